The bar chart on the heart rate result screen draws one bar for every stored reading but labels each with only month and day. Someone who measures several times a day sees a row of bars with the same label, and the trend from day to day gets lost. The chart should show one bar per calendar day, holding that day's average pulse rounded to a whole bpm and coloured by the level of that average. The same date in different years must stay separate. Days with one reading keep their current bar, and the oldest day stays on the left.

The chart today is built by showChart, which the screen attaches as the observer of viewModel.getHrRecords(). It walks the delivered list once and adds one value, one colour and one label per HrRecordModel. The value is the raw bpm, the colour comes from HealthLevelUtils.getPulseLevel for that bpm, and the label is the record's time formatted as M.dd. Nothing relates one reading to another, so the number of bars always equals the number of readings.

That clashes with the label. M.dd only resolves to a day, so the axis promises a daily view while the bars are individual measurements. With two or three readings in a day, neighbouring bars carry the same text, and nothing on the axis says which is which or why they differ. The query range is 0 to now, which covers every reading up to this moment, so somebody who measures often gets a long chart where day-to-day movement is buried under variation within each day.

Take three readings, newest first: 98 and 62 on 8 March, and 75 on 7 March. The present lines produce the values 98, 62, 75 with the labels 3.08, 3.08, 3.07. After the reversal that ResultSections.showChart performs, the user reads 75, 62, 98 from left to right and has to work out that the last two belong together. With daily averages the values are 80 and 75 with the labels 3.08 and 3.07, so the chart reads 75 then 80: one step up from one day to the next.

I considered the smaller fix of putting the hour into the label. It would make the bars distinguishable, but the labels would be longer, the chart would be just as crowded, and the daily trend would still have to be worked out by eye. Keeping only the latest reading of each day would also give one bar per day, but the result would depend on when somebody last measured. An average uses everything the user recorded, and for a single reading it is exactly that reading, so people who measure once a day see no difference.

The average does hide a spike: the 98 above disappears into an 80. I accept that for a chart whose purpose is the trend, because the readings themselves stay stored untouched and the history screen is probably the place to look them up one by one. I also want the bar's colour to follow the same number as its height. Colouring by the day's highest reading would draw a moderate bar in an alarming colour, with nothing on the chart to explain it.

Grouping needs a key, and the label is the wrong one. Because the query starts at 0, the list can span years, and 5 March 2023 and 5 March 2024 both format as 3.05. Grouping on that text would merge readings a year apart into one average and place it at the newer date. So I group on a separate pattern that includes the year, yyyyMMdd, and keep M.dd purely for display. In that example the chart still has two bars labelled 3.05, which matches what it shows now.

Both strings come from DateUtils.formatTimestamp, which this method already calls with a pattern. I prefer that to computing day numbers from the raw timestamp, since dividing by the length of a day would cut days at UTC midnight and go wrong for most users. Using the same helper for key and label also means they probably share one time zone, so a reading taken just after midnight should fall into the day its label names.

Order matters because the three lists are parallel and the existing comment says records arrive newest first, with ResultSections.showChart reversing them. A LinkedHashMap keeps days in the order they are first met, so newest day first carries over and the reversal still puts the oldest day on the left. It also means a day's readings need not be adjacent in the list. A plain HashMap would scramble the axis.

Rounding deserves care. The chart formats values with "%.0f", so a fractional average would be displayed rounded while the level lookup works from whatever number I pass it. If an average of 99.5 were cut to 99 for the colour while the label read 100, the two could fall on different sides of a level boundary. I round once, in one place, and use that whole number for both height and colour. Readings of 71 and 74 give 72.5, which becomes 73 in both. The running total stays an int, which is ample for pulse values, and a day is only created when its first reading is about to be added, so the division never sees a zero count.

Structurally I want the accumulation apart from the drawing. A small private class holds a day's label, total and count and yields the rounded average; one method turns the records into days, and the drawing method turns days into the three lists. I rename the drawing method to showDailyChart so that it is not confused with the ResultSections method of the same old name. It is private and its one reference is the observer line, so nothing outside is affected. An empty list still passes three empty lists to ResultSections.showChart, exactly as today.

What stays alone is the load itself: the range is still 0 to now, since every reading contributes to some day. The way into the screen is unchanged too. AddHeartRateActivity and HrHistoryAdapter both open it through start with a context and a record, and EXTRA_RECORD_MODEL keeps its value. The comments do need attention, because the header describes a bar chart of the stored readings and the class description speaks of recent records; both have to say daily averages.

A test should pin four things: several readings on one day giving one bar with their average, a single reading passing through unchanged, the same month and day in two years staying two bars, and days keeping their newest-first order when handed to the shared chart code. A rounding case such as 71 and 74 is worth adding, with the colour checked against the level of 73. HeartRateScreensTest already opens this activity, so it is the natural home, though I still have to check whether any existing assertion there counts one bar per reading.

@@ -1,11 +1,11 @@
 /*
  * Shows one heart rate reading handed over through the intent: its pulse, time, notes, level name,
- * colour and range, advice, recommended articles and a bar chart of the stored heart rate
- * readings. The record travels as a Parcelable extra put by start, and the screen closes at once
- * without it. ResultSections builds the shared sections (delete, notes, locked advice,
- * recommendations, chart). HistoryViewModel runs the readings query, and each list it delivers
- * redraws the chart through showChart. Tapping the summary opens the editor and closes this
- * screen.
+ * colour and range, advice, recommended articles and a bar chart of the daily average pulse over
+ * the stored readings. The record travels as a Parcelable extra put by start, and the screen
+ * closes at once without it. ResultSections builds the shared sections (delete, notes, locked
+ * advice, recommendations, chart). HistoryViewModel runs the readings query, and each list it
+ * delivers is grouped by day and redrawn through showDailyChart. Tapping the summary opens the
+ * editor and closes this screen.
  */
 package com.welvavik.pressure.bp.ui.heartrate;
 
@@ -34,11 +34,13 @@
 import com.welvavik.sugar.monitor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The result of one heart rate record: its level with advice, the recent records and recommended
- * articles. Tapping the record edits it.
+ * The result of one heart rate record: its level with advice, the average pulse of each day and
+ * recommended articles. Tapping the record edits it.
  */
 public class HeartRateResultActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
      * Key used both by start to put the record and by onCreate to read it back.
      */
     public static final String EXTRA_RECORD_MODEL = "KEY_RECORD_MODEL";
+
+    /**
+     * Tells the days of the chart apart. It holds the year, which the label leaves out, so the
+     * same date in two years is not averaged together.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_LABEL_PATTERN = "M.dd";
 
     private ActivityHeartRateResultBinding binding;
     private HrRecordModel record;
@@ -104,25 +113,69 @@
         ResultSections.showRecommend(this, binding.lyRecommend);
 
         HistoryViewModel viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        viewModel.getHrRecords().observe(this, this::showChart);
+        viewModel.getHrRecords().observe(this, this::showDailyChart);
         // Range 0 to now, fixed at creation, so it covers every reading up to this moment.
         viewModel.loadHrRecords(0, System.currentTimeMillis());
     }
 
     /**
-     * Builds three parallel lists in the order of records, which is newest first: bpm as float,
-     * the level colour of each bpm, and the day as M.dd. ResultSections.showChart reverses all
-     * three so the oldest bar is on the left.
+     * Builds three parallel lists with one entry per day, newest day first: the average bpm as
+     * float, the level colour of that average, and the day as M.dd. ResultSections.showChart
+     * reverses all three so the oldest day is on the left.
      */
-    private void showChart(List<HrRecordModel> records) {
+    private void showDailyChart(List<HrRecordModel> records) {
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (HrRecordModel model : records) {
-            values.add((float) model.getBpm());
-            colors.add(ContextCompat.getColor(this, HealthLevelUtils.getPulseLevel(model.getBpm()).second));
-            labels.add(DateUtils.formatTimestamp(model.getDataChangesTime(), "M.dd"));
+        for (DayReadings day : groupByDay(records)) {
+            // The rounded average feeds both, so the colour always fits the number on the bar.
+            int average = day.getAverageBpm();
+            values.add((float) average);
+            colors.add(ContextCompat.getColor(this, HealthLevelUtils.getPulseLevel(average).second));
+            labels.add(day.label);
         }
         ResultSections.showChart(binding.barChartView, values, colors, labels, "%.0f");
     }
+
+    /**
+     * Collects the records of each calendar day. The days come in the order in which records
+     * first mentions them, so newest first stays newest first.
+     */
+    private static List<DayReadings> groupByDay(List<HrRecordModel> records) {
+        Map<String, DayReadings> days = new LinkedHashMap<>();
+        for (HrRecordModel model : records) {
+            String key = DateUtils.formatTimestamp(model.getDataChangesTime(), DAY_KEY_PATTERN);
+            DayReadings day = days.get(key);
+            if (day == null) {
+                day = new DayReadings(DateUtils.formatTimestamp(model.getDataChangesTime(), DAY_LABEL_PATTERN));
+                days.put(key, day);
+            }
+            day.add(model);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * The readings of one day, summed up for a single bar of the chart.
+     */
+    private static class DayReadings {
+
+        private final String label;
+        private int totalBpm;
+        private int count;
+
+        DayReadings(String label) {
+            this.label = label;
+        }
+
+        void add(HrRecordModel model) {
+            totalBpm += model.getBpm();
+            count++;
+        }
+
+        // Needs at least one reading, which groupByDay adds right after creating the day.
+        int getAverageBpm() {
+            return Math.round((float) totalBpm / count);
+        }
+    }
 }
